The hour picker always opens as a 24-hour clock. That suits French-style screens, but a user who reads times as AM/PM cannot get a 12-hour dial anywhere the app asks for a time. Screens that want the 12-hour format have no way to ask for it short of building their own dialog. Callers should be able to choose 12-hour or 24-hour display when they create the picker. The bounds and the preselected time must behave the same in both formats. Existing callers that do not choose must keep today's 24-hour dial.

Today the constructor builds the dialog with `TimePickerDialog.newInstance(null, hour, minute, true)`, and that last argument is the only thing that decides the clock format. Nothing a caller passes reaches it. Every picker the app shows is therefore a 24-hour dial. The hard-coded `true` is the whole cause; the library already supports both modes through that same argument.

The wanted outcome is a choice made at creation time. The class hides its dialog and only exposes factories, a constructor, `setCallBack` and `show`, so creation is where the choice belongs. I add a four-argument constructor taking a `boolean p24HourMode` and pass that flag straight into the existing `TimePickerDialog.newInstance` call in place of `true`. The three-argument constructor keeps its signature and delegates with `true`. The three-argument factory likewise delegates to a new four-argument factory with `true`. I also add `newInstance(Date, boolean)`, because the common case at the call sites is a plain date with no bounds, and forcing two nulls on those callers would be clumsy.

I considered a setter after construction, next to `setCallBack`, but the format is fixed when the library dialog is created. A setter would mean rebuilding the dialog and carrying the min and max timepoints over to the new one. That is more state for no gain. I also considered reading the device's 12/24-hour preference. That needs a Context the class does not have, and it would silently change what current screens show. An explicit flag keeps the decision with the caller, and `true` as the default keeps behaviour identical.

The bounds logic is untouched. `Timepoint` is built from `HOUR_OF_DAY`, so it is a 24-hour value no matter how the dial is drawn, and `setMinTime` and `setMaxTime` receive the same timepoints in both modes. The same-day-of-year rule and the dropped seconds stay exactly as they are. The comments describing them are still true. The only comment that becomes false is the one saying the last argument selects 24-hour mode, which now has to say the flag comes from the caller. I also extend the class comment so it says the default is 24-hour.

Callers keep compiling and keep their output. `TimePicker.newInstance()` goes through `newInstance(Date)`, then the three-argument factory, then the four-argument factory with `true`, so those screens still show a 24-hour dial. The booking screen passes only a date and gets the same result. The listener passed to `setCallBack` is declared with an hour-of-day parameter, and the library probably reports 0–23 in both modes. If so, callers that already format `hourOfDay` directly need no change when they later switch to the 12-hour dial. That still has to be checked against the library rather than assumed.

Two examples. For a pDate at 14:30 today, `newInstance(pDate)` shows 14:30 on a 24-hour dial both before and after the change. `newInstance(pDate, false)` cannot be written today; after the change it shows 2:30 with PM selected. For a pDate at 09:05 with a min on the same day at 08:40:50, the minimum becomes 08:40:00 in either mode. On the 12-hour dial that is 8:40 AM, and earlier times are disabled just as on the 24-hour dial.

One edge case is a preselected time right at midnight or noon in 12-hour mode. The library handles the 12 AM and 12 PM display itself from the 0–23 value we hand it, so nothing extra is needed here. Another is a caller passing `false` together with bounds. Because the bounds are computed before the dialog exists and are independent of the flag, the order of operations in the constructor stays valid.

A test should pin down several things. The no-argument, one-argument and three-argument factories must still produce a dialog in 24-hour mode. The new factories must produce a 12-hour dialog when given `false`. The min and max timepoints must be identical between a 24-hour and a 12-hour picker built from the same dates. Checking the dialog's reported mode through the library after construction is probably the simplest assertion.

@@ -10,6 +10,9 @@
 
 /**
  * Fragment to pick an hour
+ *
+ * The dialog shows a 24-hour clock by default. A 12-hour clock with AM/PM can be
+ * requested when the picker is created.
  *
  */
 public class TimePicker {
@@ -49,7 +52,31 @@
      * @return the created TimePicker
      */
     public static TimePicker newInstance(Date pDate, Date pMinDate, Date pMaxDate) {
-        return new TimePicker(pDate, pMinDate, pMaxDate);
+        return newInstance(pDate, pMinDate, pMaxDate, true);
+    }
+
+    /**
+     * Create an instance of the fragment
+     *
+     * @param pDate selected hour
+     * @param p24HourMode true to show a 24-hour clock, false for a 12-hour clock with AM/PM
+     * @return the created TimePicker
+     */
+    public static TimePicker newInstance(Date pDate, boolean p24HourMode) {
+        return newInstance(pDate, null, null, p24HourMode);
+    }
+
+    /**
+     * Create an instance of the fragment
+     *
+     * @param pDate selected hour
+     * @param pMinDate min date
+     * @param pMaxDate max date
+     * @param p24HourMode true to show a 24-hour clock, false for a 12-hour clock with AM/PM
+     * @return the created TimePicker
+     */
+    public static TimePicker newInstance(Date pDate, Date pMinDate, Date pMaxDate, boolean p24HourMode) {
+        return new TimePicker(pDate, pMinDate, pMaxDate, p24HourMode);
     }
 
     // ************************************************************
@@ -64,6 +91,18 @@
      * @param pMaxDate max date
      */
     public TimePicker(Date pDate, Date pMinDate, Date pMaxDate) {
+        this(pDate, pMinDate, pMaxDate, true);
+    }
+
+    /**
+     * Create an instance of the fragment
+     *
+     * @param pDate selected hour
+     * @param pMinDate min date
+     * @param pMaxDate max date
+     * @param p24HourMode true to show a 24-hour clock, false for a 12-hour clock with AM/PM
+     */
+    public TimePicker(Date pDate, Date pMinDate, Date pMaxDate, boolean p24HourMode) {
         // pDate must not be null. Only its hour and minute preselect the dialog.
         Calendar date = Calendar.getInstance();
         date.setTime(pDate);
@@ -90,8 +129,9 @@
             }
         }
 
-        // No listener yet; it is set through setCallBack. The last argument selects 24-hour mode.
-        dialog =  TimePickerDialog.newInstance(null, date.get(Calendar.HOUR_OF_DAY),date.get(Calendar.MINUTE), true);
+        // No listener yet; it is set through setCallBack. The last argument selects 24-hour mode
+        // as asked by the caller; the min and max timepoints above are the same in both modes.
+        dialog =  TimePickerDialog.newInstance(null, date.get(Calendar.HOUR_OF_DAY),date.get(Calendar.MINUTE), p24HourMode);
         if (minDate != null)
             dialog.setMinTime(minDate);
 
